Choosing the LLD command while the LLD perspective is already on screen still runs the whole switch sequence. The user may get the unsaved-changes prompt and the calibration confirmation, the help view is re-shown, and the workbench switches to the perspective it is already showing. The command sits on a toolbar and menu and is easy to click repeatedly, so this wasted work and the pointless dialogs add up. When the target perspective is already active in the window that issued the command, the command should do nothing and return at once. From any other perspective it should behave exactly as it does now.

Today `execute` walks the same sequence in order, stopping early only if the user cancels the unsaved-changes prompt. It looks up the shared `ChangeLog` through `ChangeLogBean.getBean`. If `isChanged()` reports edits, it asks the user through `Funcs.dialogMsg`. Then it calls `Funcs.showView( "ru.evvalix.monitor.help.view" )`, asks `PerspectiveUtils.confirmSwitchFromCalibration()`, and, if that approves, calls `Funcs.switchPerspective( "ru.evvalix.monitor.perspectives.newlld" )`. Nothing in the method asks whether the workbench is already on that perspective. Every activation pays for the bean lookup, and unless the user cancels it also pays for a view activation, possibly two modal dialogs and, if approved, a full perspective switch, even when the end state equals the start state.

The dearest steps are the ones a user feels. A perspective switch probably tears down and rebuilds part of the page layout. A modal dialog blocks the UI thread until the user dismisses it. Asking "discard unsaved changes?" before switching to the perspective the user is already in is worse than slow, because it invites them to cancel work for nothing. The cheapest fix is to skip all of this up front, not to make each step faster.

I will check one thing before any of that work: is the active page of the window that fired the command already showing the target perspective? I read the window with `HandlerUtil.getActiveWorkbenchWindow( event )`, so the check follows the window the command actually came from, not whichever window is globally active. From there `getActivePage()` and `getPerspective()` give a descriptor whose `getId()` I compare with the perspective id. If they match, `execute` returns `null`, which is what it already returns on every other path, so callers of the command see the same result.

To keep the compared id and the switched-to id from drifting apart, I pull the string into a private `PERSPECTIVE_ID` constant and use it in both places. The public `ID` constant stays untouched. It holds a preference id, not the perspective id, and other code may refer to it.

I considered other options. One is to hold on to the `ChangeLog` bean between calls. That saves only a lookup and does nothing about the dialogs or the switch. Another is to test the perspective after the unsaved-changes check, but then the pointless dialog still appears. Placing the test first is the only spot that removes every redundant step. The test itself is a few null-checked getters and one string comparison.

For the edge cases, `getActiveWorkbenchWindow` can return null when the command runs without a UI context, a window may have no active page, and a page may have no perspective. Each of these makes the new check answer false, so the method falls through to the existing flow unchanged. There is one behaviour change that callers can notice: when the LLD perspective is already active, the help view is no longer re-shown and neither confirmation appears. That is the intent. The class header comment describes the flow step by step, so I update it to mention the early return. I also need to confirm that the plugin's manifest already depends on the workbench UI bundle for the new imports; since `Funcs` switches perspectives and shows views, it very likely does.

Here are two examples. First, the user is in the newlld perspective with no pending changes and clicks the command. Today `isChanged()` is false, the help view is shown, `confirmSwitchFromCalibration()` is called, and if it approves, `switchPerspective` runs again. With the new lines, the descriptor id equals `PERSPECTIVE_ID` and the method returns `null` before any of that. Second, the user is in some other perspective with unsaved changes. The descriptor id differs, so the dialog appears and, if accepted, the help view opens and the switch happens exactly as before.

A test should pin three cases. With the newlld perspective active, no dialog is requested and no switch happens. With another perspective active, the prompt-then-switch sequence is unchanged. With an event that carries no workbench window, the old path still runs rather than failing on a null.

@@ -1,7 +1,8 @@
 /*
  * Switches the workbench to the perspective with id ru.evvalix.monitor.perspectives.newlld when
- * the command runs. execute first checks the shared ChangeLog for unsaved edits and lets the user
- * cancel. It then opens the help view and switches only if
+ * the command runs. When that perspective is already active in the window that fired the command,
+ * execute returns at once without prompting. Otherwise it first checks the shared ChangeLog for
+ * unsaved edits and lets the user cancel. It then opens the help view and switches only if
  * PerspectiveUtils.confirmSwitchFromCalibration approves. The other IHandler methods keep the
  * handler always enabled and handled.
  */
@@ -11,6 +12,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 import ru.evvalix.configurator.PerspectiveUtils;
 import ru.evvalix.configurator.utils.Funcs;
@@ -21,6 +26,9 @@
 public class LldHandler implements IHandler
 {
     public static final String  ID = "ru.evvalix.monitor.preference.lld";
+
+    /** Perspective this command switches to. */
+    private static final String PERSPECTIVE_ID = "ru.evvalix.monitor.perspectives.newlld";
 
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands
@@ -48,6 +56,13 @@
     @Override
     public Object execute( ExecutionEvent event ) throws ExecutionException
     {
+        // Re-running the command while the target perspective is already showing would only repeat
+        // the prompts, reopen the help view and rebuild the same layout, so it returns at once.
+        if ( isTargetPerspectiveActive( event ) )
+        {
+            return null;
+        }
+
         try
         {
             ChangeLog changeLog = (ChangeLog) ChangeLogBean.getBean( ChangeLog.class, "ChangeLog" );
@@ -76,9 +91,29 @@
         // current perspective, and the command still returns null.
         if (PerspectiveUtils.confirmSwitchFromCalibration())
         {
-            Funcs.switchPerspective( "ru.evvalix.monitor.perspectives.newlld" );
+            Funcs.switchPerspective( PERSPECTIVE_ID );
         }
         return null;
+    }
+
+    /**
+     * Returns true when the active page of the window that fired the command already shows the
+     * target perspective. A missing window, page or perspective counts as not active.
+     */
+    private static boolean isTargetPerspectiveActive( ExecutionEvent event )
+    {
+        IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow( event );
+        if ( window == null )
+        {
+            return false;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if ( page == null )
+        {
+            return false;
+        }
+        IPerspectiveDescriptor perspective = page.getPerspective();
+        return perspective != null && PERSPECTIVE_ID.equals( perspective.getId() );
     }
 
     /*
